The focus highlight on the three buttons of the recharge window drifts. Each focus gain grows the button by 6 pixels and each focus loss shrinks it by 6, always from the button's current size. Any unpaired event leaves the button permanently larger or smaller. Examples are a second focus gain when the window is entered again, or a loss without a gain. If the next button gains focus before the old one loses it, the highlight can also vanish while a button is focused. The highlight should always sit at the same place around the focused button, however often the window is entered or focus moves.

Today 聚焦 and 失焦 work relative to whatever bounds the button has at that moment. 聚焦 takes 3 off the left and top edges, adds 6 to the width and height, and places `focus` 6 further out on every side. 失焦 does the exact inverse. The comment on 聚焦 already states the weakness: it must be paired with 失焦, or the button grows again on the next focus. Nothing in the code enforces that pairing. The geometry holds only as long as the focus events arrive strictly in gain, loss, gain, loss order for each button.

The most direct way to break the pairing is in 窗口_积分兑换$切换完毕, which runs on every switch to the window and calls 包年价格.获取焦点(). Suppose the user leaves with the back key, or goes to the activation window and comes back. The button that had focus probably never receives a 失去焦点 event, because the whole window is swapped out rather than focus being moved inside it. Take the example from the existing comment: 包年价格 at (240,324), sized 624×108. On the first visit it becomes (237,321) sized 630×114. If it still holds focus on the next visit and a gain event fires again, it becomes (234,318) sized 636×120. If no gain event fires, the highlight is not refreshed at all. Either way the layout now depends on history.

A second, smaller problem sits in 失焦. It hides `focus` unconditionally. Android normally reports the old view losing focus before the new one gains it, but if the events ever arrive the other way round, the sequence breaks. 聚焦 runs for the new button and shows the highlight, then 失焦 runs for the old button and hides it again. The focused button is left without a highlight. 失焦 has no way to tell whether the button it was handed is the one the highlight currently surrounds.

I want the geometry to come from fixed reference values instead of from running arithmetic. $define already lays every button out from screen fractions. So at the end of the creation block, after "//创建结束" and before the handlers are registered, I record each of the three buttons' left, top, width and height. Every 获得焦点 handler can only fire after that point. 窗口_积分兑换$创建完毕 later changes only the image and 透明度, not the bounds, so the recorded values are the true unfocused layout.

With those values stored, 聚焦 sets the button to its original bounds minus 3 / plus 6 and moves `focus` to original minus 9 / plus 18. It does not read the current bounds at all, so calling it twice in a row gives the same result as calling it once. 失焦 puts the button back to exactly its original bounds, which is also idempotent. An unpaired loss no longer shrinks a button below its laid-out size.

The numbers must match the old ones for a correctly paired sequence, so nothing changes visually in the normal case. For the button at (240,324) sized 624×108, the new 聚焦 gives the button (237,321) sized 630×114. It moves `focus` to (231,315) sized 642×126, because 240−9 is 231, 324−9 is 315, 624+18 is 642 and 108+18 is 126. That is what the old code produced via the grown button minus 6 and plus 12. The new 失焦 returns the button to (240,324) sized 624×108, as before.

To fix the ordering problem, I track which button the highlight currently surrounds. 聚焦 first restores the previously highlighted button to its original bounds if it is a different one, then claims the highlight for the new button. 失焦 always restores its own button but hides `focus` and clears the tracker only when that button is the tracked one. If B gains before A loses, 聚焦(B) restores A and the highlight moves to B. The late 失焦(A) then finds A already at its original bounds and leaves the highlight on B alone. In the usual order, with A losing first, 失焦(A) hides the highlight and 聚焦(B) shows it around B, exactly as today.

In 切换完毕 I call 聚焦(包年价格) directly, just before 包年价格.获取焦点(). If 包年价格 still holds focus from an earlier visit, 获取焦点 probably fires no new 获得焦点 event. Then nothing would place the highlight, or, worse, the highlight could still be around 激活码按钮 if that was the last button used before switching to 窗口_激活. Calling 聚焦 explicitly restores whichever button was highlighted before and draws the highlight around 包年价格 from the recorded bounds. If 获得焦点 does fire afterwards, the second 聚焦 is harmless because it is now idempotent. The page load and 订单号 logic around it stay exactly as they are. The existing comment that the page loaded on entry matches the yearly button that gets focus next remains true.

I considered an alternative the code itself suggests: keeping the relative arithmetic and guarding it with a per-button "is grown" flag. That fixes the double-grow, but it still trusts the current bounds. If anything else ever moved a button, the error would persist. It also does nothing about the highlight being hidden by a late loss event. I also considered reusing the existing 原始左边, 原始顶边, 原始宽度 and 原始高度 fields. They belong to 浏览框1, are copied in 切换完毕, and are public data elements, so I leave them alone and keep the button bounds in private fields. Private fields also avoid exposing arrays through @SimpleDataElement, which the runtime probably does not expect for int arrays.

For the storage, I keep a small array of the three buttons and a parallel array of int[4] bounds, plus one field for the currently highlighted button. A lookup helper finds a button's recorded bounds by identity. A setter helper applies left, top, width and height in one call, using only the 左边, 顶边, 宽度 and 高度 setters this file already calls on u6309u94ae. I do not rely on a 移动 method for buttons, because the file only ever calls 移动 on the picture box. 聚焦 and 失焦 are only ever called with 包年价格, 包月价格 or 激活码按钮, so the lookup always finds an entry. I see no reason to add a fallback path.

The field comment on `focus` says 失焦 hides the highlight again. That becomes only conditionally true, so I reword it to say it hides it when called for the button it surrounds. The doc comments on 聚焦 and 失焦 describe the pairing requirement and relative arithmetic, so I rewrite them to describe the recorded bounds, keeping the same worked example. The $define comment that the highlight starts hidden and 聚焦 makes it visible stays true as written.

Nothing a caller relies on changes. The class keeps its constructor, so the `u7a97u53e3_u79efu5206u5151u6362::new` registration still works, and 浏览框1 keeps its type and name for the test that reaches into it. 聚焦 and 失焦 keep their public signatures. The payment page addresses, the polling request and the expiry handling are untouched.

A test should pin down idempotency directly. Calling 聚焦(包年价格) twice must leave the button at its original bounds minus 3 / plus 6, not minus 6 / plus 12. Calling 失焦 on a button that never gained focus must leave it at its original bounds. Calling 聚焦(包月价格) and then 失焦(包年价格) must leave `focus` visible and 包年价格 at its original bounds. And switching into the window twice must leave 包年价格 at the same grown bounds both times.

@@ -73,7 +73,7 @@
 	public u6d4fu89c8u6846 		浏览框1				;
     /**
      * Highlight picture box. It stays hidden until 聚焦 shows it and moves it around the focused
-     * button, and 失焦 hides it again.
+     * button, and 失焦 hides it again when called for the button it currently surrounds.
      */
     @SimpleDataElement
 	public u56feu7247u6846 		focus				;
@@ -121,6 +121,17 @@
 	public u591au7ebfu7a0b 		多线程2				;
     @SimpleDataElement
 	public u6309u94ae 		激活码按钮				;
+    /**
+     * The three focusable buttons and, at the same index, their bounds as $define laid them out
+     * (left, top, width, height). 聚焦 and 失焦 rebuild a button from these values instead of from
+     * its current bounds, so repeated or unpaired focus events cannot make it drift.
+     */
+    private u6309u94ae[] 焦点按钮组;
+    private int[][] 按钮原始位置;
+    /**
+     * The button the highlight currently surrounds, or null while the highlight is hidden.
+     */
+    private u6309u94ae 当前焦点按钮;
 	//end 声明变量
 	
 	
@@ -258,6 +269,8 @@
         激活码按钮.透明度(255);
         激活码按钮.可视(true);
         //创建结束
+        // The button bounds are recorded here, before any focus event can change them.
+        记录按钮原始位置();
         
         //start 管理器进行消息事件分发设定
         EventDispatcher.registerEvent(this, "多线程_充值","发送网络数据4完毕");
@@ -336,6 +349,9 @@
         // loaded on entry matches the yearly button that gets focus next.
         网址 = u516cu7528u6a21u5757.usdz + "pay" + "&order=" + 订单号 + "&account=" + u516cu7528u6a21u5757.账号 + "&way=wx&gid=6";
         浏览框1.跳转(网址);
+        // 聚焦 is applied directly as well: if 包年价格 still holds focus from an earlier visit, no new
+        // 获得焦点 event may arrive, and the highlight must still be placed from the recorded bounds.
+        聚焦(包年价格);
         包年价格.获取焦点();
         // Polling starts only now, after 账号 has been read, so every request carries the current
         // account.
@@ -419,31 +435,75 @@
 	}
 
     /**
-     * Grows the button by 3 on each side and places the highlight 6 beyond that. Example: a button
-     * at (240,324) sized 624×108 becomes (237,321) sized 630×114, and focus moves to (231,315)
-     * sized 642×126. It must be paired with 失焦, or the button grows again on the next focus.
+     * Stores the bounds of the three focusable buttons as $define sized them and clears the
+     * highlighted button.
+     */
+    public void 记录按钮原始位置()
+    {
+        焦点按钮组 = new u6309u94ae[] { 包年价格, 包月价格, 激活码按钮 };
+        按钮原始位置 = new int[焦点按钮组.length][];
+        for (int i = 0; i < 焦点按钮组.length; i++)
+        {
+            u6309u94ae 按钮 = 焦点按钮组[i];
+            按钮原始位置[i] = new int[] { 按钮.左边(), 按钮.顶边(), 按钮.宽度(), 按钮.高度() };
+        }
+        当前焦点按钮 = null;
+    }
+
+    private int[] 取原始位置(u6309u94ae 组件)
+    {
+        for (int i = 0; i < 焦点按钮组.length; i++)
+        {
+            if (焦点按钮组[i] == 组件)
+            {
+                return 按钮原始位置[i];
+            }
+        }
+        return null;
+    }
+
+    private void 置位置(u6309u94ae 组件, int 左, int 顶, int 宽, int 高)
+    {
+        组件.左边(左);
+        组件.顶边(顶);
+        组件.宽度(宽);
+        组件.高度(高);
+    }
+
+    /**
+     * Grows the button by 3 on each side of its recorded bounds and places the highlight 6 beyond
+     * that. Example: a button recorded at (240,324) sized 624×108 becomes (237,321) sized 630×114,
+     * and focus moves to (231,315) sized 642×126. Calling it again gives the same bounds, and a
+     * different button that held the highlight is put back to its recorded bounds first.
      */
     public void 聚焦(u6309u94ae 组件) 
     {
+        int[] 位置 = 取原始位置(组件);
+        if (当前焦点按钮 != null && 当前焦点按钮 != 组件)
+        {
+            int[] 旧位置 = 取原始位置(当前焦点按钮);
+            置位置(当前焦点按钮, 旧位置[0], 旧位置[1], 旧位置[2], 旧位置[3]);
+        }
+        置位置(组件, 位置[0] - 3, 位置[1] - 3, 位置[2] + 6, 位置[3] + 6);
+        当前焦点按钮 = 组件;
+        focus.移动(位置[0] - 9, 位置[1] - 9, 位置[2] + 18, 位置[3] + 18);
         focus.可视(true);
-        组件.左边(组件.左边() - 3);
-        组件.顶边(组件.顶边() - 3);
-        组件.宽度(组件.宽度() + 6);
-        组件.高度(组件.高度() + 6);
-        focus.移动(组件.左边()- 6, 组件.顶边()- 6, 组件.宽度() + 12, 组件.高度() + 12);
-    }
-
-    /**
-     * Undoes 聚焦 exactly: it moves the edges back by 3 and shrinks the size by 6. Example: 630×114
-     * at (237,321) returns to 624×108 at (240,324).
+    }
+
+    /**
+     * Puts the button back to its recorded bounds. Example: 630×114 at (237,321) returns to
+     * 624×108 at (240,324). The highlight is hidden only if it surrounds this button, so a loss
+     * event that arrives after another button has gained focus leaves that highlight in place.
      */
     public void 失焦(u6309u94ae 组件) 
     {
-        focus.可视(false);
-        组件.左边(组件.左边() + 3);
-        组件.顶边(组件.顶边() + 3);
-        组件.宽度(组件.宽度() - 6);
-        组件.高度(组件.高度() - 6);
+        int[] 位置 = 取原始位置(组件);
+        置位置(组件, 位置[0], 位置[1], 位置[2], 位置[3]);
+        if (当前焦点按钮 == 组件)
+        {
+            focus.可视(false);
+            当前焦点按钮 = null;
+        }
     }
 
 	//start `包年价格`.获得焦点
